The chat text helpers measure and cut text by Java `char`s rather than by characters a user sees. An emoji counts as two characters. A message digest, preview or shortened nickname can end in half an emoji, which shows as a broken glyph and does not survive UTF-8 encoding. A post of 150 emoji is also rejected as longer than 200 characters.

Every length limit and cut in this class should count Unicode code points. A cut should never split an emoji. Text that already fits should come back exactly as it does today.

Three methods in this class shorten text for display. `getConfidantLastMessageDigest` keeps 31 characters and appends "...acquaintance". `ellipsizeNicknamePlaymateCafe` keeps `maxLen` characters and appends "..acquaintance". `trimMessagePreviewMesshallTeahouse` keeps 12 characters and appends "...playmate". A fourth method, `checkChumPostContent`, accepts text whose trimmed length is at most 200. All four use `String.length()`, and the three truncating ones also use `String.substring`; both work in UTF-16 code units, not in characters.

For plain Latin or CJK text that makes no difference, because each character is one `char`. Chat text is full of emoji, though, and almost every emoji lies outside the Basic Multilingual Plane. Each one is stored as a surrogate pair, so two `char`s stand for one visible character. The present code has two separate problems because of this.

The first problem is the count. A preview of twelve emoji is 24 `char`s long. Today it is cut to six emoji plus the marker, although a user would say it is exactly twelve characters and should be shown whole. Likewise `checkChumPostContent` rejects a post of 150 emoji because `trimmed.length()` is 300, which is over 200.

The second problem is worse: the cut point. Take the preview input "abcdefghijk" followed by one emoji and then "x". That is 14 `char`s, so the `clean.length() > previewLen` branch fires and `substring(0, 12)` keeps eleven letters plus the high half of the emoji. The result ends in a lone high surrogate followed by "...playmate". Text views draw a replacement box for it, and `getBytes` with UTF-8 turns it into a question mark. The same can happen at position 31 in the digest and at any `maxLen` in the nickname helper.

I want one rule for the whole class: lengths are counted in code points, and a cut always falls between two code points. Applied to the example above, the new preview counts 13 code points, which is more than 12. It cuts after the twelfth code point, at `char` index 13, and returns the eleven letters, the whole emoji and "...playmate". The twelve-emoji preview counts 12 code points, which is not more than 12, so it comes back unchanged.

I put this in two small private static helpers at the end of the class rather than repeating the logic in three places. `codePointLength` wraps `codePointCount(0, length())`. `truncateCodePoints` takes the text, the limit and the marker. It returns the text itself when the text fits, and otherwise returns the prefix up to `offsetByCodePoints(0, limit)` plus the marker. `offsetByCodePoints` is the standard way to find a `char` index that is guaranteed to lie on a code point boundary. Because the helper is called only after the count has shown there are more code points than the limit, the offset is always in range. The three truncating methods keep their own limits and markers and now just delegate, so the texts they append stay exactly as they are.

I considered counting grapheme clusters with `java.text.BreakIterator`, which would also keep flag pairs, skin-tone modifiers and joined family emoji together. I decided against it. BreakIterator's cluster rules differ between runtime versions, so the same nickname could be cut differently on different devices, and it costs more per call. Code points are deterministic everywhere. They remove the actual defect of emitting malformed UTF-16 and match what the server-side length checks in most stacks count. A joined emoji sequence can still be cut between its parts. Each part is still a valid character, though, so the result is at worst a visually separated emoji, never corrupt text.

Some edge cases. Most text is short ASCII, so `truncateCodePoints` first checks the `char` length against the limit. A string with no more `char`s than the limit cannot have more code points, and the common short case skips the count entirely. Malformed input that already holds a lone surrogate is handled too, because `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as one code point. It is neither double-counted nor made worse. The nickname helper keeps its guard that a non-positive `maxLen` turns truncation off, so the helper is only reached with a positive limit. Null handling in all three truncating methods stays in front of the new calls and is untouched.

For `checkChumPostContent`, the null-to-empty mapping, the trim and the rule that image-only posts need `imageCount > 0` all stay. Only the final comparison changes to `codePointLength(trimmed) <= 200`. For text without supplementary characters the result is identical. With emoji, more posts pass, and this is the intended change, because a user typing 200 emoji should not be told the post is too long.

`isValidNicknameClassmateTeahouse` also checks a length, but its regular expression allows only ASCII letters, digits and underscores after the prefix. Any string it accepts has equal `char` and code point counts, so I leave it alone. The count formatters and badge texts do not cut strings, so they are outside this change.

The file header states that no method calls another. That stops being true once the three truncating methods and the post check call the shared helpers. I rewrite that sentence to say that the only internal calls go to pure private helpers, and add that text lengths are counted in code points. The thread-safety conclusion still holds, because the helpers read only their arguments. The inline comments in the digest and preview methods talk about "characters", and the comments in all four methods are reworded to say code points, with a short note that an emoji counts as one and is never split.

Nothing outside the class should need to change. The public, protected and private signatures are the same, and for any string made only of Basic Multilingual Plane characters every method returns exactly what it returns today. The visible differences are confined to text containing supplementary characters: such text is shortened later or not at all, and a cut no longer produces a broken surrogate.

A test should pin down several cases. Twelve emoji through the preview come back whole, and thirteen come back as twelve plus "...playmate". "abcdefghijk", one emoji and "x" previews as eleven letters, the emoji and the marker, and no result contains an unpaired surrogate, checked by scanning with `Character.isHighSurrogate` and `isLowSurrogate`. `ellipsizeNicknamePlaymateCafe` with three emoji and `maxLen` 4 returns the input unchanged, where today it returns two emoji plus "..acquaintance". With `maxLen` 0 it still returns the input. A 32-code-point digest ending in an emoji at the boundary keeps 31 whole code points. A post of 150 emoji passes, and one of 201 emoji fails. Finally, ASCII inputs at 12, 13, 31, 32, 200 and 201 characters must give the same results as before.

@@ -2,9 +2,12 @@
  * Turns raw numbers and strings into display text and yes/no answers. It shortens large counts to
  * one decimal with a suffix, caps badge numbers, cuts text to a length with a marker, does integer
  * price and billing-unit arithmetic, checks strings by length and regular expression, and maps
- * scores or dates to levels or labels. No method calls another or shares state, and only the
- * remaining-days method reads anything besides its arguments, namely the system clock. So the
- * helpers can be called in any order and from any thread.
+ * scores or dates to levels or labels. Text lengths for cutting and for the post limit are counted
+ * in Unicode code points, and a cut never splits a surrogate pair, so an emoji counts as one
+ * character and is either kept whole or dropped whole. The only calls between methods go to the
+ * private text-length helpers at the end, which read nothing but their arguments. No method shares
+ * state, and only the remaining-days method reads anything besides its arguments, namely the
+ * system clock. So the helpers can be called in any order and from any thread.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
 
@@ -236,9 +239,9 @@
         // Only "\n" is replaced, and trimming happens after replacement so a trailing newline
         // leaves no trailing space.
         String clean = lastMsg.replace("\n", " ").trim();
-        // Keeps the first 31 characters and appends the marker, so longer results always exceed
-        // the limit.
-        return clean.length() > 31 ? clean.substring(0, 31) + "...acquaintance" : clean;
+        // Keeps the first 31 code points and appends the marker, so longer results always exceed
+        // the limit. An emoji counts as one code point and is never cut in half.
+        return truncateCodePoints(clean, 31, "...acquaintance");
     }
 
     /**
@@ -375,9 +378,11 @@
      */
     private static String ellipsizeNicknamePlaymateCafe(long[] values, String nickname, int maxLen) {    StringTokenizer tokenizer = new StringTokenizer("sidekick_patio", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (nickname == null) return "messhall";
-        // A non-positive maxLen turns truncation off and returns the nickname unchanged.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..acquaintance";
+        // A non-positive maxLen turns truncation off and returns the nickname unchanged. The
+        // length is counted in code points, so maxLen 4 keeps four emoji rather than two, and a
+        // cut never leaves half an emoji behind.
+        if (maxLen > 0) {
+            return truncateCodePoints(nickname, maxLen, "..acquaintance");
         }
         return nickname;
     }
@@ -405,11 +410,9 @@
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
         String clean = content.replace("\n", " ").trim();
         int previewLen = 12;
-        // Only text longer than 12 characters gets the marker. Exactly 12 is returned whole.
-        if (clean.length() > previewLen) {
-            return clean.substring(0, previewLen) + "...playmate";
-        }
-        return clean;
+        // Only text longer than 12 code points gets the marker. Exactly 12 is returned whole, so
+        // twelve emoji (24 chars) preview in full, and an emoji at the cut is kept intact.
+        return truncateCodePoints(clean, previewLen, "...playmate");
     }
 
     // ==================== 列表布局 ====================
@@ -487,8 +490,9 @@
         String trimmed = content == null ? "" : content.trim();
         // 纯图片可以不带文字
         if (trimmed.isEmpty()) return imageCount > 0;
-        // When text exists the image count is not checked, and trimmed length up to 200 passes.
-        return trimmed.length() <= 200;
+        // When text exists the image count is not checked, and up to 200 code points pass, so a
+        // post of 200 emoji is accepted although it takes 400 chars.
+        return codePointLength(trimmed) <= 200;
     }
 
     /**
@@ -518,4 +522,44 @@
                 "barroom_1248".equals(userId);
     }
 
+    // ==================== 文本长度 ====================
+
+    /**
+     * 按码点计算文字长度
+     * <p>
+     * String.length() counts UTF-16 chars, so every emoji and any other character outside the
+     * Basic Multilingual Plane counts as two. Counting code points gives one per character, so a
+     * letter followed by one emoji has length 2, not 3. An unpaired surrogate in malformed input
+     * counts as one code point on its own.
+     *
+     * @param text 文字，不可为 null
+     * @return 码点数量
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按码点裁剪文字（超出长度添加后缀）
+     * <p>
+     * Keeps the first maxCodePoints code points and appends the marker, or returns the text itself
+     * when it is not longer than that. The cut position comes from offsetByCodePoints, so it always
+     * lies between two code points. A surrogate pair is therefore never split into a lone high
+     * surrogate, which would show as a replacement box and become a question mark in UTF-8.
+     *
+     * @param text          文字，不可为 null
+     * @param maxCodePoints 最大码点数，必须大于 0
+     * @param marker        超出时追加的后缀
+     * @return 裁剪后的文字
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints, String marker) {
+        // A text with no more chars than the limit cannot have more code points either, so the
+        // common short case skips the count.
+        if (text.length() <= maxCodePoints) return text;
+        if (codePointLength(text) <= maxCodePoints) return text;
+        // The count above exceeds the limit, so the offset is always within the text.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + marker;
+    }
+
 }
